Callers of this sample stream have no way to look ahead. To learn when the next sample starts, or how many samples can still be read before the end limit, they must call readData. That prepares the track and can hand out, and so use up, a pending format change. Peeking needs a buffer too. Components that read two streams side by side need to compare upcoming positions without disturbing either stream. The stream should answer both questions read-only: the next readable sample's time, and the number of readable samples left. It must use the same end rules readData uses.

Today the stream offers four operations on one track of the queue. readData returns a format or a sample. skipData moves readIndex forward by time. isReady reports whether something can be read. maybeThrowError rethrows failures. None of these tells a caller what lies ahead without touching the stream's state. readData with flag bits 1 and 4 set comes closest: it peeks without copying data and leaves readIndex where it was.

Unless a reset is pending, readData calls prepareTrack before it does anything else and calls releaseTrack when it then returns -3. If the next sample's format differs from lastFormat, it returns -5 and calls updateFormat instead of reporting the sample. updateFormat probably records the format as the last one delivered. A peek can therefore use up the format notification that the real read should have delivered. The caller also needs a FormatHolder and a SampleBuffer just to ask a question.

Some callers combine two streams, reading an upstream and a cache source in step. Such a caller needs to compare positions before it decides which one to pull from. That is the gap I want to close: a read-only view of the next readable sample's time and of how many samples remain readable.

The main subtlety is what readable means. In readData a sample at readIndex is returned only if hasSamples holds (readIndex differs from writeIndex). It also needs pastEnd to be false: with endIndex other than -1, absoluteStart + readIndex must stay below endIndex. And pastEndTime must be false. That condition applies only when endIndex is -1 and endTimeUs is not -1, and it compares absoluteStart + readIndex against endTimeUs. The comparison is odd, since an index meets a time field, but it is the rule readData applies. The lookahead has to apply exactly that rule, or the two would disagree about where the stream ends.

I turn those conditions into a single upper bound on readIndex. The limit starts at writeIndex. If endIndex is not -1, the limit becomes the smaller of that and endIndex minus absoluteStart. Otherwise, if endTimeUs is not -1, it becomes the smaller of that and endTimeUs minus absoluteStart. The readable count is the limit minus readIndex, floored at zero.

This matches readData's tests. readIndex at or past endIndex - absoluteStart is the same as pastEnd. Under the else branch, readIndex at or past endTimeUs - absoluteStart is the same as pastEndTime. I do the arithmetic in long, so I need not know whether endTimeUs is an int or a long. The result is clamped to writeIndex before the cast back to int, so it fits.

I put this in one private static helper that both new methods share. The helper must be called with the state lock held, like the indices in readData. I chose not to rewrite readData's own pastEnd and pastEndTime checks in terms of the helper. That would be neater, but it risks changing readData's branches. For example, pastEnd on its own also decides whether the no-sample branch returns an end-of-stream buffer, while pastEndTime does not. Leaving readData untouched keeps every current result exactly as it is.

The next-sample-time method follows isReady rather than readData. During a pending reset it returns a sentinel without looking at the state. It does not call prepareTrack, so it has no releaseTrack to balance. Inside the state lock it checks the readable count. If that is zero it returns Long.MIN_VALUE, the same time readData puts on an end-of-stream buffer. Otherwise it returns timesUs at toBufferIndex(readIndex). Reading readIndex and timesUs under the same lock matters for the same reason readData holds it: otherwise the index and the array entry could describe different samples.

The count method is simpler. It returns 0 during a pending reset, since readData reads nothing then. Otherwise it returns the helper's result under the lock.

Two examples help. Take absoluteStart 100, readIndex 3, writeIndex 7, endIndex -1 and endTimeUs -1. Today the only way to learn the next time is a peeking readData. If the format has changed, that call returns -5 and probably takes the format notification with it. With the new lines, the count is 7 - 3 = 4, and the time is timesUs at the buffer index for readIndex 3. No format is touched.

Now take the same state with endIndex 103. The limit becomes the smaller of 7 and 103 - 100, which is 3, so the count is 0 and the time is Long.MIN_VALUE. That agrees with readData, which at absoluteIndex 103 sees pastEnd and returns an end-of-stream buffer. With endIndex 105, the count is 2: readData returns the samples at readIndex 3 and 4, and at readIndex 5 it hits pastEnd.

For edge cases: an empty queue gives readIndex equal to writeIndex, so the count is 0 and the time is the sentinel. An endIndex below absoluteStart + readIndex would make the raw difference negative, and the floor at zero handles that. A writer may append samples between a lookahead and the next readData, so the answers are snapshots. The count can grow afterwards, and a reset can invalidate it. Callers should treat the values as hints, just as they already treat isReady.

I also reword the header comment so it mentions the lookahead queries and states that they neither prepare the track nor consume a sample or a pending format. The existing sentence about "both read paths" stays true, because the new queries are not read paths.

Nothing existing changes. readData, skipData, isReady, getFlags and maybeThrowError keep their code, results and exceptions, so the current readData, isReady, skipData and maybeThrowError calls behave as before.

A test should pin down agreement with readData. Fill a queue with a few samples, then alternate: call the time and count queries, then readData. The time must equal the buffer's timeUs on the next -4 result, and the count must drop by one per consumed sample. It should also show that a format change is still reported as -5 by readData after the queries have run. Further cases should cover endIndex set between readIndex and writeIndex, endIndex already reached, the endTimeUs branch with endIndex -1, and a pending reset giving 0 and Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * skipData advances by time, and maybeThrowError rethrows DRM and loading failures. Both read
  * paths call prepareTrack first and releaseTrack when they produce nothing. They read and change
  * the track's readIndex under that track's state lock, and readIndex equal to writeIndex means no
- * queued samples remain.
+ * queued samples remain. The lookahead queries report the next readable sample's time and how
+ * many samples remain readable, under the same lock and the same end limits as readData, without
+ * preparing the track, consuming a sample or consuming a pending format.
  */
 package unnamed;
 
@@ -143,6 +145,39 @@
         return !sampleQueue.isPendingReset() && sampleQueue.states[trackIndex].hasNextSample(sampleQueue.allSamplesQueued);
     }
 
+    // Returns the time of the next sample readData would return, without preparing the track,
+    // copying data, moving readIndex or consuming a pending format. Returns Long.MIN_VALUE when no
+    // sample is readable now, matching the time of an end-of-stream buffer.
+    public final long peekNextSampleTimeUs() {
+        SampleQueue sampleQueue = queue;
+        if (sampleQueue.isPendingReset()) {
+            return Long.MIN_VALUE;
+        }
+        SampleQueueState state = sampleQueue.states[trackIndex];
+        // readIndex and timesUs are read together under the state lock, as in readData, so they
+        // describe the same sample.
+        synchronized (state) {
+            if (readableSampleCount(state) == 0) {
+                return Long.MIN_VALUE;
+            }
+            return state.timesUs[state.toBufferIndex(state.readIndex)];
+        }
+    }
+
+    // Returns how many queued samples readData could still return before reaching the end limit or
+    // writeIndex, e.g. readIndex 3 and writeIndex 7 with no limit give 4. Nothing is readable
+    // during a pending reset, so that gives 0.
+    public final int getReadableSampleCount() {
+        SampleQueue sampleQueue = queue;
+        if (sampleQueue.isPendingReset()) {
+            return 0;
+        }
+        SampleQueueState state = sampleQueue.states[trackIndex];
+        synchronized (state) {
+            return readableSampleCount(state);
+        }
+    }
+
     @Override
     public final int getFlags() {
         return requireFormat ? 4 : 0;
@@ -228,6 +263,21 @@
         return skipCount;
     }
 
+    // Counts the samples from readIndex that readData would treat as readable. The limits mirror
+    // readData: an endIndex other than -1 caps the absolute index, otherwise an endTimeUs other
+    // than -1 does, and writeIndex always does. e.g. start 100, readIndex 3, writeIndex 7 and
+    // endIndex 105 give 2. Must be called while holding the state lock.
+    private static int readableSampleCount(SampleQueueState state) {
+        long limit = state.writeIndex;
+        if (state.endIndex != -1) {
+            limit = Math.min(limit, (long) state.endIndex - state.absoluteStart);
+        } else if (state.endTimeUs != -1) {
+            limit = Math.min(limit, state.endTimeUs - state.absoluteStart);
+        }
+        // A limit already behind readIndex leaves nothing readable rather than a negative count.
+        return (int) Math.max(0L, limit - state.readIndex);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable propagates
